The value setter on the signed short tag type takes nothing but a short array. Java integer literals are ints, so a caller with one offset or an int array must narrow it by hand, where a cast silently wraps 40000 into a negative number. The setter should also take a single short, int or long, and int, long or boxed arrays of those types. A number outside the signed 16-bit range, or a null element, must be refused with its position. Short arrays and null behave as before. Other types, byte arrays included, stay refused, with a message listing what is accepted.

The untyped setter is the entry point for code that handles tags generically and does not know the concrete class. Today it lets through null and whatever ValueConverter.isInstance accepts as a short array, and answers everything else with an ArgumentException reading "Only signed short array is supported." That is strict in a way that hurts in Java, because an integer literal is an int and most arithmetic on small numbers yields ints.

So the common case is the refused one. A caller holding an int array of signed offsets has to allocate a short array and cast each element, and a caller with one number has to wrap it in an array first. The cast is the dangerous part: narrowing 40000 to a short gives -25536 without any complaint, and the tag then carries a plausible but wrong number. The class that knows its element is a signed 16-bit value is the right place to do that narrowing and to check it.

I want setValue to accept three more shapes: a single Short, Integer or Long; an int or long array; and a Short, Integer or Long array. All of them end up in the same short array field, so nothing downstream needs to learn about a second representation. The writing code at the end of the class already pads according to how many shorts there are, and a single number simply becomes an array of one, which its comment describes as leaving 2 zero bytes.

Take setValue with an int array holding -5 and 300. Under the present lines it is not null and presumably not an instance of a short array for ValueConverter, so the ArgumentException is thrown. Under the new lines it goes to the conversion, both numbers lie between -32768 and 32767, and the field holds a short array of -5 and 300. Passing the plain number -5 likewise moves from an exception to a short array with the single element -5.

Now take an int array holding 1 and 40000. The present lines refuse it because of its type, whatever the numbers are. The new lines refuse it because of its content: the message says that value 40000 at index 1 does not fit a signed short. The exception type is still ArgumentException, so code that catches it keeps working, but the caller now learns which element is at fault instead of only that the array has the wrong type.

I considered adding overloads of setValues for int arrays instead. That has two drawbacks. A call passing a bare null to setValues would become ambiguous and stop compiling, and the generic path through setValue would still refuse ints, which is where the need is. Keeping setValues as it is and widening only the Object parameter avoids both, and costs no new public method.

Saturating out-of-range numbers at the limits is another option, and wrapping them is a third. Both store something the caller did not ask for. An unsigned number such as 40000 in a signed tag most likely means the wrong tag type was chosen, and clamping it to 32767 would hide that. Refusing is the only answer consistent with how strict the setter already is.

Byte arrays deserve a deliberate decision. They could be widened element by element, but a byte array passed to a tag is just as likely to be raw data with two bytes per value, and turning that into twice as many shorts would be a quiet corruption. I keep refusing them, and for the same reason I do not take a single Byte. Floating-point numbers stay refused too, since taking them would raise a rounding question that this type has no reason to answer.

The existing path has to stay exactly as it is. Null and short arrays still go through ValueConverter.tryCast first, so a short array is handled by the same call as before, and null still reaches the field the same way. Only values that would have caused the exception until now reach the conversion. That ordering matters because ValueConverter may have its own idea of what counts as a short array, and I do not want to second-guess it.

Failure must not leave the tag half changed. The present setter throws before it assigns, so a refused value leaves the old one in place. The conversion builds a new array and returns it, and the assignment happens only after it returns, so an error at the last element of a long array also leaves the previous values untouched.

There is one visible difference between the shapes, and it should be documented. The setValues method stores the array it is given, so later changes to that array show through in the tag. An int array has to be copied to be narrowed, so later changes to it do not show through. Likewise getValue returns a short array even when an int or a single long went in, so a caller who casts the result back to what was passed would fail. The comments on the class, the field and the accessors should say so.

Boxed arrays bring null elements with them. Unboxing one would give a bare NullPointerException without a position, so I check for null first and report the index with an ArgumentException. An empty int, long or boxed array gives an empty short array; I see no reason to treat that as an error, because an empty short array is not rejected by the setter either.

The message for unsupported types has to change, because "Only signed short array is supported." would no longer be true. Anything matching on that exact text would notice, which is why the task calls it out. For the range check I use a long parameter in one helper, so the int, long and boxed paths share the same comparison against Short.MIN_VALUE and Short.MAX_VALUE, and a large long is compared before any narrowing takes place.

Tests should pin the boundaries: -32768 and 32767 accepted, -32769 and 32768 refused, through the single number, the int array, the long array and a boxed array. They should also check that 40000 at index 1 is reported with that index, that a null element is refused with its position, that byte arrays and strings still raise ArgumentException, and that the earlier values survive each refusal. A last pair of cases should confirm that a short array and null behave as they do now.

@@ -11,10 +11,13 @@
 
 /**
  * This class describes TIFF value type, containing signed short (16-bit) value.
+ * Values given as wider integers are accepted by {@link #setValue(Object)} as long as every one of
+ * them fits the signed 16-bit range; they are always stored as signed shorts.
  */
 public final class TiffSShortType extends TiffCommonArrayType {
     /**
      * Element type of SSHORT; two 16-bit values fit the 4-byte entry slot.
+     * Wider integers are narrowed, with a range check, before they get here.
      */
     private short[] values;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Sets the values.
+     * Sets the values. The array is stored as passed, it is not copied.
      * 
      * @param value
      *            The values.
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value. It is a signed short array, or null when no values are set, no matter which
+     * of the supported types was passed to {@link #setValue(Object)}.
      * 
      * @return The value.
      */
@@ -85,18 +89,25 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. Supported are:
+     * a signed short array or null, which are stored as they are;
+     * a single Short, Integer or Long, which is stored as an array of one element;
+     * an int or long array and a Short, Integer or Long array, which are copied to a signed short
+     * array.
+     * A number outside of the signed 16-bit range is refused, it is never wrapped or clamped. The
+     * old values are kept when the new value is refused.
      * 
      * @param value
      *            The value.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !ValueConverter.isInstance(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
-        }
-
-        this.values = ValueConverter.tryCast(value, short[].class);
+        if (value == null || ValueConverter.isInstance(value, short[].class)) {
+            this.values = ValueConverter.tryCast(value, short[].class);
+        } else {
+            // Throws before the assignment, so a refused value leaves the old values in place.
+            this.values = convertToSShortArray(value);
+        }
     }
 
     /**
@@ -184,4 +195,103 @@
         // Pads to 4 bytes; one value leaves 2 zero bytes, two values leave none.
         writer.write(new byte[(int) (4 - writtenBytes)]);
     }
+
+    /**
+     * Converts a single integer or an array of integers to a signed short array.
+     * 
+     * @param value
+     *            The value to convert, not null.
+     * @return The new signed short array.
+     */
+    private static short[] convertToSShortArray(Object value) {
+        if (value instanceof int[]) {
+            return convertIntArray((int[]) value);
+        }
+
+        if (value instanceof long[]) {
+            return convertLongArray((long[]) value);
+        }
+
+        if (value instanceof Short[] || value instanceof Integer[] || value instanceof Long[]) {
+            return convertBoxedArray((Number[]) value);
+        }
+
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return new short[] { toSShort(((Number) value).longValue(), 0) };
+        }
+
+        // Byte arrays end up here on purpose: they may as well hold raw data, two bytes per value.
+        throw new ArgumentException(
+                "Only signed short, int and long values and arrays of them are supported.");
+    }
+
+    /**
+     * Converts an int array to a signed short array.
+     * 
+     * @param source
+     *            The source array.
+     * @return The new signed short array.
+     */
+    private static short[] convertIntArray(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSShort(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a long array to a signed short array.
+     * 
+     * @param source
+     *            The source array.
+     * @return The new signed short array.
+     */
+    private static short[] convertLongArray(long[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSShort(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts an array of boxed integers to a signed short array.
+     * 
+     * @param source
+     *            The source array; null elements are refused.
+     * @return The new signed short array.
+     */
+    private static short[] convertBoxedArray(Number[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("Value at index " + i + " is null.");
+            }
+
+            result[i] = toSShort(source[i].longValue(), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows a number to a signed short, refusing the numbers that do not fit.
+     * 
+     * @param value
+     *            The number to narrow.
+     * @param index
+     *            The position of the number, used in the error message.
+     * @return The same number as a signed short.
+     */
+    private static short toSShort(long value, int index) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException(
+                    "Value " + value + " at index " + index + " does not fit a signed short.");
+        }
+
+        return (short) value;
+    }
 }
